Progress and network status requests are dropped when the fragment has no bound views. Loading that starts before the activity is created, or finishes after the view is reset, leaves the rebuilt screen showing the wrong thing. A show request queued from a background thread can also land after a newer hide and leave the progress stuck.

The fragment should always end up showing the latest request, including after its views are rebuilt. Areas nobody has asked about keep their layout default, and isProgressShowing still reports only what is on screen. Layouts without the loading text or wheel must not crash these helpers.

The progress helpers all have the same shape today. Each one tests progressLayout and getActivity() on the calling thread, and if either is null it returns without leaving any trace. Otherwise it hands a Runnable to the activity, which tests progressLayout again and then sets visibilities. showNetworkStatusOnUI differs only slightly: it tests the activity first and looks at networkLayout when the work runs. In every case the request lives only as long as that one call.

That is the cause of the lost requests. The comment on resetView says the helpers do nothing until onActivityCreated binds the views again, so a caller that speaks during the gap is ignored. Once views are bound again they carry whatever the layout file says, and nothing connects them to what the fragment was last told.

A concrete case: a fragment calls showProgressDialog("Loading") before its activity is created. Under the present lines progressLayout is null, the condition is false, and the call ends. When the views arrive, a layout that starts with its progress hidden stays that way while the load runs. Under the new lines the call stores a request with visible true and the message "Loading", and binding the views draws it: the progress layout becomes VISIBLE and the text reads "Loading".

The second fault is about order. runOnUiThread runs its argument at once when the caller is already on the UI thread and queues it otherwise. Suppose a worker calls showProgressDialog(null) and, before that work is reached, the UI thread calls dismissProgressDialog(). Today the dismissal sets GONE immediately, then the queued show sets VISIBLE, and the progress stays up although the later call asked for it to go. The queued work carries its own frozen answer, so it cannot know it is out of date.

Both faults disappear if the request is separated from the drawing. Each helper records what is wanted, and the work sent to the UI thread reads the current record instead of a value captured when it was posted. In the example above, the worker records a visible request and the UI thread then records a hidden one. The dismissal draws GONE, and when the queued work finally runs it also finds the hidden request and draws GONE again. Drawing twice is harmless because it always describes the same latest state.

I considered queueing the Runnables until views exist and replaying them in order. That would keep every intermediate message alive for no benefit, would need clearing rules, and would still let stale work win the race just described. Only the last request matters for something that is either showing or not, so one remembered value per area is enough.

The helpers may be called from any thread, so the record has to be safe to publish. Progress has two parts, visibility and message, and storing them in separate fields would let the UI thread pair one request's visibility with another's text. I keep them in a small immutable object behind a volatile field, which is replaced as a whole. The network status is a single yes or no, so a volatile Boolean does the same job without a class. No lock is needed, since nothing reads a value in order to modify it.

Null has a meaning in both fields: nobody has asked yet. That matters when views are bound, because a layout may deliberately start with its progress visible, and a fragment that never calls these helpers must keep that. Only once a request exists does binding override the layout. The consequence is that a layout which starts visible will come back hidden if the last request was to hide, which is the outcome wanted here.

The replay belongs at the end of onActivityCreated, after the typefaces are set, because all the views it touches are bound by then. That method runs on the UI thread, so it can draw directly instead of posting. KapsuleViewFragment overrides onActivityCreated and calls up to it; any request it makes after that call replaces the replayed one in the ordinary way. The same path probably serves a fragment whose view is rebuilt without resetView ever being called, since the fresh views are drawn from the record either way.

Posting deserves its own small helper. Today the activity is fetched once for the null test and again for the call, so a background caller can see it turn null in between; reading it once into a local closes that gap. I do not reuse runOnUi, because it also refuses work while the fragment is being removed, and these helpers have never had that restriction. I also drop the early progressLayout test on the calling thread. The record must be written regardless, and the drawing code checks the view on the thread that owns it.

There is one more hazard in the lines being replaced. The class treats its views as optional, and the typeface code tests loadingText for null, yet the progress work dereferences loadingText and progressWheel after testing only progressLayout. A layout that has the progress layout but no loading text throws on hide or on show. Replay would bring that failure into onActivityCreated as well, so the single drawing method tests each optional view before using it. A null message still hides the text line, and the wheel is still brought to the front whenever progress is shown.

hideProgress and dismissProgressDialog do the same thing, and both names have to stay because KapsuleViewFragment calls each of them. I let both record the hidden request directly instead of having one call the other, so a subclass that overrides the public method does not find hideProgress suddenly running through its override. isProgressShowing keeps its condition: it answers for the screen, so a request still waiting for views gives false. Its comment needs to say so, as do the class header and the resetView comment, which both currently promise that such calls do nothing.

A limit remains. The views are protected, so a subclass can set their visibility itself, and the record will not know; after a rebuild the last helper request wins. It still has to be checked whether a subclass hides networkLayout directly, for instance from a click handler, since that overlay would then return on the next bind. I also do not write the record to saved instance state. A recreated instance may have no running load behind it, and restoring a spinner that nobody will dismiss is worse than starting clean.

Tests should pin down the sequences, not just single calls. Show before binding must give a visible layout with the right message after binding; show, resetView, dismiss and rebind must give GONE; and a network request made between reset and rebind must be honoured. A layout that starts visible must stay so when nothing was asked. For the race, posting a show from a worker and dismissing on the UI thread before the queue drains must leave the progress hidden. A layout without the loading text or wheel should get through show and hide without an exception.

@@ -2,8 +2,9 @@
  * Base fragment that owns a KPointConfig, can register itself with KPointSettingsManager for
  * settings-change events, and binds optional progress, loading-text, offline-button and network
  * views by id once its activity is created. The progress and network helpers may be called from
- * any thread. They post to the UI thread and recheck the view inside the posted work, so they
- * quietly do nothing before onActivityCreated or after resetView. The dialog helpers build an
+ * any thread. They remember the latest request and draw it on the UI thread, so a request made
+ * before onActivityCreated or after resetView is drawn as soon as views are bound again. Requests
+ * live only as long as this fragment instance. The dialog helpers build an
  * AlertDialog only while the fragment is added and attached, and otherwise return null.
  */
 package com.renrerel.android.baseklib.ui;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renrerel.android.baseklib.R;
 import com.renrerel.android.baseklib.core.KPointConfig;
@@ -46,6 +48,39 @@
 	protected ProgressWheel progressWheel;
 	protected TextView loadingText;
 
+	/**
+	 * The latest progress request, or null while nobody has made one. It is replaced as a whole,
+	 * so the UI thread never pairs the visibility of one request with the message of another.
+	 */
+	private volatile ProgressRequest progressRequest;
+
+	/**
+	 * Whether the network layout was last asked to show, or null while nobody has asked.
+	 */
+	private volatile Boolean networkRequest;
+
+	/**
+	 * Both renderers read the request when they run, not when they are posted, so work that was
+	 * queued earlier cannot undo a newer request.
+	 */
+	private final Runnable progressRenderer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			renderProgress();
+		}
+	};
+
+	private final Runnable networkRenderer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			renderNetworkStatus();
+		}
+	};
+
 	protected KPointConfig	kpointConfig;
 
 	public BaseKPointFragment()
@@ -64,29 +99,18 @@
 		}
 	}
 
+	/**
+	 * Hides the progress views, now or as soon as they are bound. Does the same as
+	 * dismissProgressDialog.
+	 */
 	protected void hideProgress()
 	{
-		if (progressLayout != null && getActivity()!=null)
-		{
-			getActivity().runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// Checked again because resetView may clear the field between posting and
-					// running.
-					if (progressLayout == null) return;
-					progressLayout.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
-				}
-			});
-		}
+		requestProgress(ProgressRequest.HIDDEN);
 	}
 
 	protected boolean isProgressShowing(){
 		// Reads visibility on the calling thread, and gives false when the views are unbound or
-		// the activity is gone.
+		// the activity is gone, even if a request to show progress is still waiting for views.
 		return (progressLayout != null && getActivity()!=null && progressLayout.getVisibility() == View.VISIBLE);
 	}
 
@@ -183,49 +207,24 @@
 		}
 	}
 
+	/**
+	 * Shows the progress views, now or as soon as they are bound, until hideProgress or
+	 * dismissProgressDialog is called. A null message shows the progress without a text line.
+	 */
 	protected void showProgressDialog(final String message)
 	{
 		Log.v(TAG, "showProgressDialog#called");
 
-		if (progressLayout != null && getActivity()!=null)
-		{
-			getActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					if (progressLayout == null) return;
-					progressLayout.setVisibility(View.VISIBLE);
-					// Keeps the wheel drawn above its siblings in the progress layout.
-					progressWheel.bringToFront();
-					// A null message hides the text line so a stale message is not left showing.
-					if(message != null)
-					{
-						loadingText.setVisibility(View.VISIBLE);
-						loadingText.setText(message);
-					} else
-					{
-						loadingText.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
-	}
-
+		requestProgress(ProgressRequest.showing(message));
+	}
+
+	/**
+	 * Hides the progress views. A call made while no views are bound still counts, so progress
+	 * shown earlier does not come back when the views are rebuilt.
+	 */
 	public void dismissProgressDialog()
 	{
-		if (progressLayout != null && getActivity()!=null)
-		{
-			getActivity().runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (progressLayout == null) return;
-					progressLayout.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
-				}
-			});
-		}
+		requestProgress(ProgressRequest.HIDDEN);
 	}
 
 	public KPointConfig getConfig()
@@ -268,6 +267,11 @@
 		Typeface roboto = TypefaceManager.getInstance(getActivity().getAssets()).getRobotoLight();
 		if(offlineButton != null)offlineButton.setTypeface(roboto);
 		if(loadingText != null)loadingText.setTypeface(roboto);
+
+		// The views come fresh from the layout, so bring them in line with the latest requests.
+		// An area nobody has asked about keeps its layout default.
+		renderProgress();
+		renderNetworkStatus();
 	}
 
 	@Override
@@ -283,8 +287,9 @@
 	}
 
 	/**
-	 * Clears click listeners and view references. Afterwards the progress and network helpers do
-	 * nothing until onActivityCreated binds the views again.
+	 * Clears click listeners and view references. The latest progress and network requests are
+	 * kept, and requests made afterwards replace them; onActivityCreated draws whatever is current
+	 * when it binds the views again.
 	 */
 	public void resetView()
 	{
@@ -302,19 +307,81 @@
 
 	public void showNetworkStatusOnUI(final boolean show)
 	{
-		// Visibility is computed before posting, but the layout is checked only when the work
-		// runs, so a reset in between skips the update.
-		final int visibility = (show ? View.VISIBLE : View.GONE);
-		if (getActivity()==null) return;
-		getActivity().runOnUiThread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (networkLayout==null) return;
-				networkLayout.setVisibility(visibility);
-			}
-		});
+		// Recorded before posting, so the request survives when there is no activity or layout.
+		networkRequest = show;
+		drawOnUi(networkRenderer);
+	}
+
+	/* -- REQUESTED VIEW STATE -- */
+	private void requestProgress(ProgressRequest request)
+	{
+		progressRequest = request;
+		drawOnUi(progressRenderer);
+	}
+
+	private void drawOnUi(Runnable renderer)
+	{
+		// Read once, because a background caller can race with the fragment being detached.
+		// Without an activity the request simply waits for onActivityCreated.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(renderer);
+	}
+
+	/**
+	 * Draws the latest progress request on the bound views. UI thread only.
+	 */
+	private void renderProgress()
+	{
+		final ProgressRequest request = progressRequest;
+		if (request == null || progressLayout == null) return;
+
+		progressLayout.setVisibility(request.visible ? View.VISIBLE : View.GONE);
+
+		// Keeps the wheel drawn above its siblings in the progress layout.
+		if (request.visible && progressWheel != null) progressWheel.bringToFront();
+
+		if (loadingText == null) return;
+		// A null message hides the text line so a stale message is not left showing.
+		if (request.message != null)
+		{
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText(request.message);
+		} else
+		{
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the latest network request on the bound layout. UI thread only.
+	 */
+	private void renderNetworkStatus()
+	{
+		final Boolean show = networkRequest;
+		if (show == null || networkLayout == null) return;
+		networkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One immutable progress request. A hidden request never carries a message.
+	 */
+	private static final class ProgressRequest
+	{
+		static final ProgressRequest HIDDEN = new ProgressRequest(false, null);
+
+		final boolean visible;
+		final String message;
+
+		private ProgressRequest(boolean visible, String message)
+		{
+			this.visible = visible;
+			this.message = message;
+		}
+
+		static ProgressRequest showing(String message)
+		{
+			return new ProgressRequest(true, message);
+		}
 	}
 }
